The lucky-draw screen always opens on the "Salon Winners" page, so a screen that wants to send the user straight to the rules or to their own "You win" result has no way to do so. Callers should be able to ask for a starting page through the launching intent. If they ask for a page that the current login does not offer, or ask for none, the screen should open on the first page as it does today.

Right now inItView loads the stored login, binds the views, attaches a MyAdapter and then posts setupWithViewPager to the tab layout. Nothing ever sets the pager's current item, so the screen always starts at position 0, the winners page. The launching intent is never read. The only way to reach the rules page or the optional "You win" page is to swipe or tap after the screen has opened. The dashboard starts this activity with a bare Intent, so any starting page has to be optional and default to 0.

I'll add a public string key for an int extra on the activity, so callers can refer to it without repeating a literal. A small helper reads the extra and checks it against the adapter's getCount. inItView then applies the result with setCurrentItem(…, false) right after the adapter is attached. I check against getCount instead of hard-coding 2 or 3 because getCount already holds the login rule (non-null login, role not 7, uType 0). That rule is already written twice, in getCount and getItem, and a third copy would drift. The call runs after getUserData, so login_response is loaded and the count is final. I skip smooth scrolling, because an animated slide on first display would look like a glitch.

A position that the current login does not offer falls back to 0 instead of being clamped to the last page. A caller asking for "You win" on a role-7 account would otherwise land on the rules page, and that is surprising. Negative values fall back to 0 as well. Without the extra, getIntExtra returns 0, which is exactly what happens today, so the dashboard launch does not change. The posted setupWithViewPager runs after setCurrentItem, and it probably selects the tab that matches the pager's current item, so the tab strip should highlight the right title. I'll note that in the existing comment. After a configuration change the ViewPager probably restores its own saved position after onCreate, which would override the intent value. That needs checking on a rotation, but it is the behaviour I want anyway. Since the offscreen limit is effectively 1, starting on page 2 also creates page 1 ahead of time. Page 0 is then created lazily, which is fine.

Examples. An intent carrying 2 for a login with role 3 and uType 0 gives a count of 3, so the screen opens on "You win". Today it opens on "Salon Winners". The same intent for a role-7 login gives a count of 2, so the request is out of range and the screen opens on position 0, as it does now. An intent carrying 1 opens "Rules" for any login, including when no login is stored.

A test should check four cases: a missing extra gives position 0, a value of 1 gives 1, a value of 2 gives 2 only when the login qualifies for three pages, and negative or oversized values give 0. It should also confirm that the selected tab matches the pager after the posted setup runs.

@@ -45,6 +45,11 @@
      * shows two tabs.
      */
     LoginResponse login_response = null;
+    /**
+     * Optional int intent extra naming the page to show first: 0 winners, 1 rules, 2 you win.
+     * A missing extra, or a position the current login does not offer, opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private Unbinder unbinder;
 
 
@@ -69,13 +74,28 @@
         // ViewPager treats limits below 1 as 1, so neighbouring pages are still created ahead of
         // time.
         viewPager.setOffscreenPageLimit(0);
+        viewPager.setCurrentItem(getStartTab(), false);
         // Linking is posted to the tab layout's message queue so it runs after the current setup
-        // finishes, when the adapter is already set; tab titles then come from getPageTitle.
+        // finishes, when the adapter is already set; tab titles then come from getPageTitle and
+        // the selected tab follows the pager's current item.
         tabLayout.post(new Runnable() {
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. The range check uses the
+     * adapter's count, so it follows the same login rule that decides whether page 2 exists.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
 
